The schedule and the patient exam information table in DataInfo can only be handled as whole raw arrays. A DataInfo built with the no-argument constructor starts with both arrays null, so even asking how many entries there are needs a null check. Appending an entry means copying arrays by hand, and reading one cell of the table means checking two levels of bounds and a possibly null row. Code that builds or reads these structures should be able to count, read, set and append schedule entries and exam rows directly, with a missing array treated as empty. The XML and CORBA forms of the structure must not change.

DataInfo mirrors a CORBA structure with eight strings, a flag and two array members: schedule, a String[], and patientExamInfo, a String[][]. The strings get an empty-string default, but the two arrays do not. With the no-argument constructor they stay null until someone assigns them. Their accessors only hand the stored array back or store the caller's array. That suits marshalling, where the helper fills result.schedule and result.patientExamInfo in one step from the input stream. It is awkward for code that builds a DataInfo bit by bit, or that wants one value out of it.

Three things are awkward. The first is counting. getSchedule().length throws a NullPointerException on a fresh instance, so every caller has to write the null check again. The second is appending. Java arrays cannot grow, so adding one schedule entry means allocating a longer array, copying, storing the new entry and calling setSchedule. The third is reading a cell of patientExamInfo. The outer array may be null, any row may be null, and rows may differ in length, since nothing here makes the table rectangular. A caller has to guard all of that before writing patientExamInfo[row][column].

I want element-level methods on DataInfo itself, because the shape of these two members is part of what this structure is. The schedule gets a count, indexed get and set, and append. The exam table gets a row count, a column count per row, access to a whole row by index, cell get and set, and row append. In all of them a null array counts as empty. That single rule removes the null checks from every caller.

Another approach would change the defaults so both arrays start as empty arrays, just as the strings start as "". I rule that out. The constructor comment states plainly that the arrays start as null, and today's callers get null from getSchedule() and getPatientExamInfo() on a fresh instance. Changing that would change what they see, and it might also change what goes on the wire for an instance nobody filled in. A second option is a wrapper or a java.util.List view. That would change how the data is represented, and the JAXB field mapping depends on the public array fields. The new methods work on the existing fields and leave the fields alone.

Because the class uses XmlAccessType.FIELD, JAXB only looks at the public fields and their XmlElement names. New public methods therefore add nothing to the XML mapping. The propOrder stays as it is, and so does the order in which the helper reads and writes members. The getIsTrue comment says the accessors play no part in the XML mapping. I extend that comment so it covers the new methods too, which keeps it accurate and warns the next person not to expect them in the XML.

Appending needs a clear rule about references, because the file already explains that arrays are kept and returned by reference. addScheduleEntry and addPatientExamInfoRow must create a new array that is one longer and store it in the field. An array that a caller got earlier from getSchedule, or passed to setSchedule, then no longer reflects the instance. The comments on getSchedule and getPatientExamInfo currently suggest that changes to the returned array always show up in the instance. They stay true for in-place changes but leave out this case, so I add a sentence to each. The in-place setters, setScheduleEntry and setPatientExamInfoValue, write into the stored array, and anyone holding that array sees the change. That matches the existing sharing.

For the copy I use Arrays.copyOf, so the change needs an import of java.util.Arrays. The generic overload also works for String[][], because the element type is String[]. The new outer array shares its rows with the old one, which fits the rule that rows are never copied. When the count is zero I allocate new String[1] or new String[1][] directly. That covers a null array and a zero-length array in the same way.

The new row in addPatientExamInfoRow is a varargs parameter. Callers can write addPatientExamInfoRow("CT", "2024-01-01") or pass a ready String[]. A passed array is stored by reference, consistent with setPatientExamInfo keeping rows by reference. A call with no arguments appends a zero-length row. An explicit (String[]) null appends a null row, because I store values as given, just as the constructor does.

For bounds I add one private static checkIndex that throws ArrayIndexOutOfBoundsException with the bad index. That is the exception raw array access would give, so a caller moving from patientExamInfo[r][c] to getPatientExamInfoValue(r, c) sees the same kind of failure. The difference is that a null array or null row now gives an out-of-bounds error instead of a NullPointerException. getPatientExamInfoColumnCount checks the row index and returns 0 for a null row. getPatientExamInfoValue and setPatientExamInfoValue check the column against that count, so a null row rejects every column. Ragged rows are handled because every cell access uses the length of its own row.

An example with a fresh DataInfo: today getSchedule() returns null and getSchedule().length throws. With the new methods getScheduleCount() returns 0. After addScheduleEntry("08:00"), schedule holds one element, "08:00", and getScheduleCount() returns 1. A second call, addScheduleEntry("09:30"), gives {"08:00", "09:30"} in a new array. The array stored by the first call is not modified.

A second example uses patientExamInfo = {{"a", "b"}, {"c"}}. getPatientExamInfoRowCount() returns 2. getPatientExamInfoColumnCount(0) returns 2 and getPatientExamInfoColumnCount(1) returns 1. getPatientExamInfoValue(0, 1) returns "b". getPatientExamInfoValue(1, 1) throws ArrayIndexOutOfBoundsException, the same as patientExamInfo[1][1] does now. If the instance came from the no-argument constructor, getPatientExamInfoRowCount() returns 0 where patientExamInfo.length would throw. addPatientExamInfoRow("x") then leaves one row, {"x"}.

I add no null guard on the entry values themselves. The constructor comment says arguments are stored as given, nulls included, and the new setters follow that. Whether a null string survives marshalling is the helper's concern and unchanged here. Nothing outside this class changes. The helper keeps using the fields directly, the holder's value field is untouched, and the existing getters and setters behave as before.

I also extend the class Javadoc with a short paragraph on the element-level methods and the null-as-empty rule. I add a clause to the constructor comment so that its sentence about null arrays also says how the new methods treat them.

A test should cover the following. Counts are 0 on a fresh instance and on zero-length arrays. Appending to null, empty and non-empty arrays keeps earlier entries in order and replaces the stored array. In-place setters are visible through an array obtained before the call. Ragged and null rows report the right column counts. Negative indexes and indexes equal to the count throw ArrayIndexOutOfBoundsException. A JAXB round trip of a populated instance gives the same XML as before, which confirms that the new methods are invisible to the mapping.

@@ -1,4 +1,6 @@
 package com.ge.med.rispacs.registerserver;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 
 /**
  * This class correspond to the CORBA interface structure type DataInfo.
+ * <p>
+ * Besides the plain member accessors, the schedule and the patient exam
+ * information table can be counted, read, set and extended entry by entry.
+ * Those methods treat a member that is still null as empty. They add nothing
+ * to the XML mapping or to the order in which members go on the wire.
  * 
  *
  */
@@ -109,7 +116,8 @@
         // Every argument is stored as given, nulls included, so the empty-string field defaults
         // apply only to the no-argument constructor. The two arrays are kept by reference and are
         // not copied. With the no-argument constructor, schedule and patientExamInfo start as null
-        // while all strings start as "". The XML propOrder lists the members in the same order
+        // while all strings start as ""; the count, entry and add methods treat such a null array as
+        // empty. The XML propOrder lists the members in the same order
         // DataInfoHelper puts them on the wire: isTrue, the eight strings, schedule,
         // patientExamInfo.
         this.isTrue = isTrue;
@@ -132,7 +140,8 @@
      */
     public boolean getIsTrue() {
         // JAXB binds the public fields directly because of XmlAccessType.FIELD, so these accessors
-        // play no part in the XML mapping. Changing a field name or its XmlElement name changes
+        // and the entry-level schedule and patientExamInfo methods play no part in the XML mapping.
+        // Changing a field name or its XmlElement name changes
         // the XML; renaming an accessor does not.
         return this.isTrue;
     }
@@ -297,7 +306,8 @@
      */
     public java.lang.String[] getSchedule() {
         // Returns the stored array itself, so changes the caller makes to it also change this
-        // instance.
+        // instance. addScheduleEntry replaces the stored array with a longer one, so an array
+        // obtained before that call no longer reflects this instance.
         return this.schedule;
     }
 
@@ -312,13 +322,65 @@
     }
 
     /**
+     * get the number of entries in the schedule member.
+     *
+     * @return int The length of schedule, or 0 while schedule is null.
+     */
+    public int getScheduleCount() {
+        return this.schedule == null ? 0 : this.schedule.length;
+    }
+
+    /**
+     * get one entry of the schedule member.
+     *
+     * @param index Position of the entry, starting at 0.
+     * @return String The entry stored at index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *                                        getScheduleCount().
+     */
+    public String getScheduleEntry(int index) {
+        checkIndex(index, getScheduleCount());
+        return this.schedule[index];
+    }
+
+    /**
+     * set one entry of the schedule member.
+     *
+     * @param index Position of the entry, starting at 0.
+     * @param entry A String to store at index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *                                        getScheduleCount().
+     */
+    public void setScheduleEntry(int index, String entry) {
+        // Writes into the stored array, so anyone holding that array sees the new entry too.
+        checkIndex(index, getScheduleCount());
+        this.schedule[index] = entry;
+    }
+
+    /**
+     * append an entry to the schedule member.
+     *
+     * @param entry A String to add after the last entry.
+     */
+    public void addScheduleEntry(String entry) {
+        // Arrays cannot grow, so a new array one longer than the old one replaces the stored
+        // array. Arrays handed out or passed in earlier are left as they are.
+        int count = getScheduleCount();
+        String[] grown = count == 0 ? new String[1] : Arrays.copyOf(this.schedule, count + 1);
+        grown[count] = entry;
+        this.schedule = grown;
+    }
+
+    /**
      * get the patientExamInfo member.
      *
      * @return java.lang.String[][] Return if the patientExamInfo member.
      */
     public java.lang.String[][] getPatientExamInfo() {
         // Returns the stored two-level array without copying; changes to any row also change this
-        // instance.
+        // instance. addPatientExamInfoRow replaces the outer array with a longer one, so an outer
+        // array obtained before that call no longer reflects this instance; its rows are still
+        // shared.
         return this.patientExamInfo;
     }
 
@@ -333,4 +395,104 @@
         this.patientExamInfo = patientExamInfo;
     }
 
+    /**
+     * get the number of rows in the patientExamInfo member.
+     *
+     * @return int The length of patientExamInfo, or 0 while patientExamInfo is
+     *         null.
+     */
+    public int getPatientExamInfoRowCount() {
+        return this.patientExamInfo == null ? 0 : this.patientExamInfo.length;
+    }
+
+    /**
+     * get the number of values in one row of the patientExamInfo member.
+     * Rows may differ in length.
+     *
+     * @param row Position of the row, starting at 0.
+     * @return int The length of that row, or 0 if the row is null.
+     * @throws ArrayIndexOutOfBoundsException if row is negative or not below
+     *                                        getPatientExamInfoRowCount().
+     */
+    public int getPatientExamInfoColumnCount(int row) {
+        checkIndex(row, getPatientExamInfoRowCount());
+        String[] values = this.patientExamInfo[row];
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * get one row of the patientExamInfo member.
+     *
+     * @param row Position of the row, starting at 0.
+     * @return java.lang.String[] The stored row itself, which may be null.
+     * @throws ArrayIndexOutOfBoundsException if row is negative or not below
+     *                                        getPatientExamInfoRowCount().
+     */
+    public java.lang.String[] getPatientExamInfoRow(int row) {
+        // Returns the stored row without copying, like getPatientExamInfo.
+        checkIndex(row, getPatientExamInfoRowCount());
+        return this.patientExamInfo[row];
+    }
+
+    /**
+     * get one value of the patientExamInfo member.
+     *
+     * @param row    Position of the row, starting at 0.
+     * @param column Position of the value within the row, starting at 0.
+     * @return String The value stored at row and column.
+     * @throws ArrayIndexOutOfBoundsException if row or column lies outside the
+     *                                        table; every column is outside a
+     *                                        null row.
+     */
+    public String getPatientExamInfoValue(int row, int column) {
+        checkIndex(column, getPatientExamInfoColumnCount(row));
+        return this.patientExamInfo[row][column];
+    }
+
+    /**
+     * set one value of the patientExamInfo member.
+     *
+     * @param row    Position of the row, starting at 0.
+     * @param column Position of the value within the row, starting at 0.
+     * @param value  A String to store at row and column.
+     * @throws ArrayIndexOutOfBoundsException if row or column lies outside the
+     *                                        table; every column is outside a
+     *                                        null row.
+     */
+    public void setPatientExamInfoValue(int row, int column, String value) {
+        // Writes into the stored row, so anyone holding that row sees the new value too.
+        checkIndex(column, getPatientExamInfoColumnCount(row));
+        this.patientExamInfo[row][column] = value;
+    }
+
+    /**
+     * append a row to the patientExamInfo member.
+     *
+     * @param values The values of the new row; an array passed here is kept as
+     *               the row itself, not copied.
+     */
+    public void addPatientExamInfoRow(String... values) {
+        // A new outer array one longer than the old one replaces the stored array; the existing
+        // rows are shared with it, not copied.
+        int count = getPatientExamInfoRowCount();
+        String[][] grown = count == 0 ? new String[1][]
+                : Arrays.copyOf(this.patientExamInfo, count + 1);
+        grown[count] = values;
+        this.patientExamInfo = grown;
+    }
+
+    /**
+     * Check an index against the number of entries it may address.
+     *
+     * @param index The index to check.
+     * @param size  The number of entries.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *                                        size.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
 }
